The wizard always starts from one of two shipped response files: one for upgrades, the other for every other install type. Both names are fixed in the code, so a site with its own standard settings can only edit the shipped files in place. Callers should be able to supply their own starting response file for upgrades and for other installs, independently, before or after an install type is chosen. If a supplied file cannot be found, say so on the console and use the shipped one. Without a custom choice, nothing changes.

The default response file is chosen inside setupInstallType, and the choice is two string literals. The UPGRADE_INSTALL case calls setDefaultRF with Default1.rsp, and the default case calls it with Default.rsp. There is nothing a caller can pass or set to influence either name, so the starting content of the wizard is fixed by the code and the shipped data files.

This matters because the input page asks this object for both the default name and the default directory, and builds its template location from the latter. Whatever setDefaultRF stores is therefore what the wizard starts from. An organisation that wants other starting values must overwrite the shipped files, which is easy to lose and leaves no untouched copy to fall back on.

The natural seam is where the two literals stand. I want one place that knows both the shipped name and the optional replacement, and I want both branches of setupInstallType to go through it. The page visibility work that follows in each branch has nothing to do with the file name, so it stays as it is. Passing the names as extra arguments to setupInstallType is the other obvious route, but the configuration page already calls it with 3 and 0, and registerPanels calls it with NEW_INSTALL and 0. Those callers know the install type and not the site's preferences, so the preference should live on the object and not travel through every call.

I keep two replacements rather than one per install type. That mirrors the present split: new and image installs share Default.rsp today, as does any other value that reaches the default case, and upgrades have their own file. A third slot for images would suggest a distinction the shipped files do not make. A caller who does want a different image template can set the first name before choosing that type.

A missing file needs some thought. The comment on setDefaultRF says that when the lookup returns null the name is still set while the path is null. If I simply handed it a custom name, a typing mistake would leave the wizard with a name and no directory. So selectDefaultRF tries the custom name first, looks at defaultRFPath, and only if that is null prints a line naming the file and calls setDefaultRF again with the shipped name. The second call overwrites the name too, so name and path always describe the same file. If the shipped file is missing as well, the result is the same null path as now.

Take setupInstallType(UPGRADE_INSTALL, UPGRADE_LOCAL) with a custom upgrade file called Site1.rsp sitting in the data directory. Under the present lines the name is Default1.rsp whatever anyone wants. Under the new ones getDefaultRFName gives Site1.rsp and getDefaultRFPath gives the directory that holds it. If Site1.rsp is not there, the console gets one line and the name is Default1.rsp again. With setupInstallType(3, 0) and only the upgrade file customised, the first name is null, so the result is Default.rsp exactly as before.

Timing is the other edge. registerPanels finishes by selecting a new install, so a name set before that point is picked up there without extra work. A caller may also set the names afterwards, when a type is already in force, and waiting for the next type change would silently ignore them. The setter therefore repeats the selection at once when installType is not 0. When it is still 0 there is nothing to select yet, and the setter only stores the names, which also means it does no file lookup that early. A page that has already loaded the earlier default is probably not refreshed by this; that is a matter for the page, and callers should set the names before the wizard is shown.

The custom names have to be plain file names. The path getter returns the directory with the last element cut off, while the name is kept as given, so a name with a directory in it would probably have that directory counted twice when the two are joined. I state this in the comment on the setter rather than trying to split names here. Passing null for either name returns that slot to the shipped file, so undoing a choice needs no separate call.

The new fields are transient like the ones beside them, so the serialised form does not change and a restored object starts with no custom names. Two comments also need attention, since they state flatly that Default.rsp or Default1.rsp is selected: the one above the closing call in registerPanels and the example on setupInstallType. Both should mention the replacement.

A test should pin down that with no custom names both branches still give the shipped names, that an existing custom file wins for its own branch only, and that an unknown one falls back with name and path agreeing. It should also set a name after an upgrade has been selected and see the getters change straight away, then pass null and see Default1.rsp come back.

@@ -48,6 +48,11 @@
 	private transient String path, tempPath, fileName, fileTempName;
 
 	private transient String defaultRFName, defaultRFPath;
+	/**
+	 * Names of data files that replace Default.rsp and Default1.rsp. Null means the shipped file is
+	 * used.
+	 */
+	private transient String customInstallRF, customUpgradeRF;
 	private transient String niciPath;
 	private transient String licensePath;
 	private transient boolean licenseVerify;
@@ -115,6 +120,43 @@
 	}
 
 	/**
+	 * Replaces the shipped default response files with data files of the caller's own. The first is
+	 * used wherever Default.rsp would be, the second for upgrades; null keeps the shipped file.
+	 * Both are plain file names, without a directory. If an install type is already chosen, the
+	 * default is selected again at once; otherwise setupInstallType does it later.
+	 */
+	public void setCustomDefaultRFs( String installRF, String upgradeRF )
+	{
+		customInstallRF = installRF;
+		customUpgradeRF = upgradeRF;
+		if ( installType != 0 )
+		{
+			selectDefaultRF( installType );
+		}
+	}
+
+	/**
+	 * Selects the default response file for an install type. A custom file wins if it can be found;
+	 * otherwise the shipped file is used, so the name and path always belong to the same file.
+	 */
+	private void selectDefaultRF( int install )
+	{
+		boolean upgrade = ( install == UPGRADE_INSTALL );
+		String custom = upgrade ? customUpgradeRF : customInstallRF;
+
+		if ( custom != null )
+		{
+			setDefaultRF( custom );
+			if ( defaultRFPath != null )
+			{
+				return;
+			}
+			System.out.println("Generator.selectDefaultRF could not find " + custom);
+		}
+		setDefaultRF( upgrade ? "Default1.rsp" : "Default.rsp" );
+	}
+
+	/**
 	 * Keeps the given name, then asks the Driver for the file's full path and cuts that path down
 	 * to its directory. For example, a found path ending in data/Default.rsp becomes the data
 	 * directory. If the lookup returns null, defaultRFPath stays null while the name is still set.
@@ -224,8 +266,8 @@
 		srPage  = new SaveRspPage( this );
 		pm.addPanel( this.getIDName(), srPage );
 
-		// Starts as a new install with no upgrade subtype, which selects Default.rsp and the full
-		// page set.
+		// Starts as a new install with no upgrade subtype, which selects Default.rsp, or the custom
+		// file that replaces it, and the full page set.
 		setupInstallType(com.novell.application.install.RspGenerator.Generator.NEW_INSTALL, 0);
 	}
 
@@ -240,8 +282,8 @@
 	/**
 	 * Stores both types, then sets each page's wizard visibility. Only UPGRADE_INSTALL takes the
 	 * first branch; NEW_INSTALL, IMAGE_INSTALL and any other value use the default branch. For
-	 * example, (UPGRADE_INSTALL, UPGRADE_LOCAL) picks Default1.rsp, hides the server name and
-	 * reboot pages and shows the backup reboot and choice pages.
+	 * example, (UPGRADE_INSTALL, UPGRADE_LOCAL) picks Default1.rsp, or the custom file that replaces
+	 * it, hides the server name and reboot pages and shows the backup reboot and choice pages.
 	 */
 	public void setupInstallType( int install, int upgrade )
 	{	
@@ -253,7 +295,7 @@
 			case com.novell.application.install.RspGenerator.Generator.UPGRADE_INSTALL:
 
 
-				setDefaultRF("Default1.rsp");	
+				selectDefaultRF( install );
 				((PropertyPanel)rcPage).setDisplayableInWizard( true );
 				((PropertyPanel)irPage).setDisplayableInWizard( true );
 				
@@ -296,7 +338,7 @@
 				
 			break;
 			default:
-				setDefaultRF("Default.rsp");	
+				selectDefaultRF( install );
 				((PropertyPanel)rcPage).setDisplayableInWizard( true );
 
 				((PropertyPanel)irPage).setDisplayableInWizard( true );
